Deleting a saved beneficiary from the saved-beneficiaries screen throws away the user's place in the list. After the delete is confirmed, the list comes back with every group collapsed and scrolled to the top. Anyone removing several old entries has to reopen the group and scroll back down after each one.

After a deletion, the groups that were open should still be open, and the list should stay at roughly the same scroll position. Only the removed row should disappear. Selecting and deleting beneficiaries must otherwise behave exactly as today.

When the user confirms a deletion, the "Yes" handler removes the row from the "ftbenificiary" table and calls AddFblActivity.deleteBeneficiary. It then resets benif_data and calls initWidgets(). That method builds a fresh ExpandableListAdapter and hands it to expListView.setAdapter. A new adapter resets the view's expansion state and scroll position. So the user sees only the collapsed group headers from the top, even if they had just long-pressed a row deep inside an open group.

The rebuild itself is right and I want to keep it. The existing comment explains that benif_data has to be cleared so group positions don't point at stale data. Rebuilding from the model is also the simplest way to make the visible rows match what is now stored. The missing piece is carrying the view state across the rebuild.

One alternative the code suggests is to stop rebuilding. I could remove the one FtBenificiaries from its benif_data group and the matching string from dataCollection, then notify the existing adapter. That would spread delete logic across three parallel structures. It would also have to handle a group that becomes empty, which addChildData already handles: it switches to the "No records found" placeholder and a null slot. That rule would end up duplicated. A second alternative is to have initWidgets remember state itself. But initWidgets also runs from onCreate, where there is nothing to restore. Saving and restoring at the one call site that rebuilds is narrower and clearer.

The plan is to capture three things just before benif_data is reset. The first is the list of expanded group positions. The second is expListView.getFirstVisiblePosition(). The third is the pixel offset of the first visible child. After initWidgets() returns, the handler re-expands those groups and calls setSelectionFromTop. I will put this in two small private methods next to the other helpers. getExpandedGroups walks the adapter's group count and asks isGroupExpanded. restoreListPosition re-expands the groups and positions the list. The delete handler only captures and calls.

Expansion has to be restored before the scroll position. The flat position from getFirstVisiblePosition counts group headers and child rows of expanded groups, so it only has meaning once the same groups are open again. expandGroup notifies the list's internal connector synchronously, so getCount() reflects the expanded rows right after the loop. I will clamp the saved position to getCount() - 1. A deletion can make the list one row shorter, and the last visible row could be the one that disappeared. If the count is zero, there is nothing to position, so I skip the call.

For the offset, setSelectionFromTop measures its y from the top edge plus padding, while getTop() is measured from the view's edge. So I subtract getPaddingTop() to put the row back where it was. If getChildAt(0) is null, the offset is 0. The group indices come from a fixed string array resource, so the group count doesn't change across the rebuild. I still check each saved index against the new adapter's group count, so a mismatch can't reach expandGroup with an out-of-range position.

Here is an example. Both groups are open, and group 0 holds three beneficiaries. The flat rows are: header 0 at position 0, its children at 1 to 3, header 1 at 4, and its children from 5. The user has scrolled so position 4 sits at the top, then long-presses and deletes child 1 of group 0. Today the rebuilt list shows just two collapsed headers at positions 0 and 1. With the change, both groups reopen. Group 0 now has children at 1 and 2, header 1 moves to 3, and its first child sits at 4. Restoring position 4 puts that child at the top, one row below the old view. That is the expected effect of removing a row above it, and the user stays in the same area.

A second case is deleting the only entry in a group. addChildData then gives that group the single "No records found" row and a null benif_data slot. The group is reopened and shows the placeholder, so the total row count stays the same and the position is restored exactly. Tapping or long-pressing the placeholder still does nothing, because the existing guards check for the null slot.

Nothing else changes. Tap handling, the dialog text, the table and column used for the delete, the call into AddFblActivity, and the first build in onCreate all stay as they are. The launching menu activity just starts this screen with an Intent, so it is unaffected. The only comment that becomes incomplete is the file header, which says the list is rebuilt from scratch. I will extend it to say that open groups and scroll position are carried over.

A test should open both groups, scroll so a header in the middle is first visible, and delete a child above it. It should then assert that isGroupExpanded is still true for both groups, and that getFirstVisiblePosition equals the saved position or the last row when that is smaller. A second test should delete the only beneficiary in a group and check that the group stays expanded with exactly one placeholder child. A third test should confirm that a group that was collapsed before the delete stays collapsed afterwards.

@@ -5,7 +5,8 @@
  * objects behind its rows. Both tap and delete look up the clicked item there. A tap stores the
  * chosen beneficiary in the application object and opens a confirmation helper. A long press on a
  * row asks before deleting it, both from the local "ftbenificiary" table and through
- * AddFblActivity. The list is then rebuilt from scratch.
+ * AddFblActivity. The list is then rebuilt from scratch, after which the groups that were open and
+ * the scroll position are restored so the user stays where they were.
  */
 package com.pelrimex.ui;
 
@@ -155,12 +156,21 @@
 
 											AddFblActivity.deleteBeneficiary(FundTransferSavedBenficiariesActivity.this, app.ftbenificiaries.getAcc_number(),
 													app.bank.getBankIdForBankCode(app.ftbenificiaries.getBankCode(),FundTransferSavedBenficiariesActivity.this));
+											// The rebuild below gives the list a new adapter,
+											// which collapses every group and scrolls to the top,
+											// so the current view state is captured first.
+											ArrayList<Integer> expandedGroups = getExpandedGroups();
+											int firstVisible = expListView.getFirstVisiblePosition();
+											View firstRow = expListView.getChildAt(0);
+											int topOffset = firstRow == null ? 0
+													: firstRow.getTop() - expListView.getPaddingTop();
 											// benif_data is cleared before initWidgets rebuilds
 											// the list. Otherwise the new group entries would be
 											// appended after the old ones and group positions
 											// would point at stale data.
 											benif_data = new ArrayList<ArrayList<FtBenificiaries>>();
 											initWidgets();
+											restoreListPosition(expandedGroups, firstVisible, topOffset);
 										}
 									});
 
@@ -261,6 +271,23 @@
 			childList.add(model);
 	}
 
+	/**
+	 * Returns the positions of the groups that are currently expanded, in ascending order.
+	 */
+	private ArrayList<Integer> getExpandedGroups() {
+		ArrayList<Integer> expanded = new ArrayList<Integer>();
+		if (expListView == null || expListView.getExpandableListAdapter() == null) {
+			return expanded;
+		}
+		int groupCount = expListView.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (expListView.isGroupExpanded(i)) {
+				expanded.add(i);
+			}
+		}
+		return expanded;
+	}
+
 	private void setGroupIndicatorToRight() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -281,6 +308,24 @@
 		return (int) (dips * scale + 0.5f);
 	}
 
+	/**
+	 * Re-expands the given groups and scrolls back to the given flat row and offset. Groups are
+	 * expanded first because the flat row position counts the rows of expanded groups. The row is
+	 * clamped to the last row, since a deletion can make the list shorter.
+	 */
+	private void restoreListPosition(ArrayList<Integer> expandedGroups, int firstVisible, int topOffset) {
+		int groupCount = expListView.getExpandableListAdapter().getGroupCount();
+		for (Integer group : expandedGroups) {
+			if (group < groupCount) {
+				expListView.expandGroup(group);
+			}
+		}
+		int rowCount = expListView.getCount();
+		if (rowCount > 0) {
+			expListView.setSelectionFromTop(Math.min(firstVisible, rowCount - 1), topOffset);
+		}
+	}
+
 	private void createGroupList() {
 		sendBenificiariesMenu = getResources().getStringArray(
 				R.array.menu_fund_transfer_saved_beneficiaries);
